A subject response with code 200 but no subject list is saved to preferences and then crashes the home screen when the pager is built. Because the saved body is read again on the next start, the screen keeps crashing before a fresh request can go out. An empty response body is not handled either.

A response without a usable subject list should count as a failed fetch and never replace the saved one. A saved body that cannot be used should be skipped, so the screen still opens and asks the server again. A valid list with no names in it stays acceptable.

The subject data takes two routes into the pager. In setDate the saved body comes out of PreferenceHelper into str_subjectinfo, and if that string is not empty, setfragmentlist runs at once. In getallsubjectinfo the fresh body is parsed, checked for code 200, put in the same string, saved, and announced with ALL_SUBJECT_SUCCESS. Both routes end in setfragmentlist, which parses the string again and walks getData().getSubjects().

The weakness is that the check before saving and the needs of the code that reads the saved text do not match. The callback looks only at the code. setfragmentlist needs a data object and a subjects array inside it, and has no protection of any kind: the fromJson call sits outside a try block and the two getters are chained directly. Any body that satisfies the first test but not the second is stored as good and then blows up.

What makes this worse than an ordinary crash is the order of events. The callback calls setSubjectinfo before it posts the success message, so by the time the pager code throws, the bad body has already been handed to preferences. On the next start setDate finds a string that is not empty and calls setfragmentlist before getstudentinfo and getallsubjectinfo are reached. The same exception comes up in the same place, and the request that could have replaced the bad text is never made. The screen cannot recover by itself.

A concrete input shows it. Take a body that parses to code 200 with no data object. Under the present lines getCode() returns 200, the body goes into str_subjectinfo and into preferences, and ALL_SUBJECT_SUCCESS is sent. setfragmentlist then calls getSubjects() on null and throws a NullPointerException. With the new lines getsubjectlist returns null for that body, the callback sends ALL_SUBJECT_FAILED and returns, and neither l_subjects nor the saved text is touched. If the same body is already saved from earlier, setDate gets null from the helper, leaves the pager alone and goes on to the requests.

The second input is an empty body. Gson does not throw for an empty string; fromJson returns null. The try block in the callback therefore catches nothing, and mainSubjectInfoBean.getCode() on the line after it throws inside the network callback. No message is posted, so the progress dialog, which is probably closed through those message codes, gets no signal from this path. Under the new lines the null bean is one of the rejected cases and ALL_SUBJECT_FAILED is sent as for any other bad answer.

The smallest possible repair would be to wrap the body of setfragmentlist in a try block. I do not want that. It would stop the crash, but the bad body would still overwrite a good saved one, and a user who had a working pager from the cache would lose it on the next start. The decision about whether a body is good has to fall before it is saved, not after.

Another option is to extend the condition in the callback with the missing checks and leave the rest. That protects new saves, but a device that already holds a bad body would go on failing in setDate, because that route has only the TextUtils.isEmpty test. Writing the same checks a second time there would work, but two copies of one rule drifting apart is exactly how this problem arises. So I want one method that turns a body into a list of names or says that it cannot, and both routes ask it.

That method is getsubjectlist. It returns null when the body is empty, fails to parse, carries a code other than 200, or has no data object or subjects array. Otherwise it returns the names with the empty ones dropped, which is the filtering setfragmentlist does today. Returning null rather than an empty list matters, because the two mean different things. A subjects array with no names in it is a proper answer, and today it is saved and leads to a list of size zero. I keep that: such a body still counts as success and still replaces the older one.

Applying the code check to the saved text as well is slightly stricter than today, since setDate does not look at the code of what it loads. The callback only saves bodies whose code is 200, so anything it stored passes this part. If some other screen also writes this preference, it probably follows the same rule, but that is worth a quick look before merging.

Once parsing is finished before anything is stored, there is no reason to keep the raw string or the parsed bean as fields. The string existed so that setfragmentlist could parse it again, and mainSubjectInfoBean was written both by the callback and by setfragmentlist. I replace them with l_subjects, which holds the names themselves. It is always replaced as a whole and never modified in place, so a list that has been handed to the pager does not change underneath it. The saved format stays the raw response body, so existing caches remain readable.

The callback may well run on a different thread from the view code; I cannot rule it out from these lines, so I treat it as possible. l_subjects is assigned before the success message is sent, which is the same order the string has now, so the handler sees the new list when it rebuilds the pager. In setfragmentlist I take the field into a local variable once at the top. The page count and the list given to each page then come from the same object, and the code below keeps working with the name list as it does now.

I do not clear a saved body that turns out to be unusable. It does no harm once it is skipped, and the next good response overwrites it. Clearing it would add a write to the start path for no visible gain. Logging moves into the helper, so each body is logged once where it is read, and a parse error is still logged with the same text. A fresh good response is currently logged twice, by the callback and again by setfragmentlist, and that second line goes away.

Some comments have to follow the code. The one on the field describes raw JSON that is parsed on every run, the one in the handler says the fresh data is in str_subjectinfo, and the one above setfragmentlist says it parses that string. All three would be false afterwards. The remark about code 200 in the callback also needs to name the wider rule, since the code alone no longer decides.

A test should pin down the rule and its two uses. For the rule: an empty string, broken JSON, code 500, code 200 without data, and code 200 with data but no subjects array should all give null; an array of two names and an empty string should give the two names in order; an empty array should give an empty list. For the uses: an unusable response leaves the saved body as it was and posts ALL_SUBJECT_FAILED, and an unusable saved body lets setDate reach the subject request. The last one matters most, because it is what lets an affected device recover.

@@ -111,7 +111,6 @@
     VersionInfoBean versionInfoBean;
     private LinearLayout linear_setting, linear_result_ansy, linear_eting;
     private LinearLayout linear_iphone, linear_duanxin, linear_download, linear_mima;
-    private MainSubjectInfoBean mainSubjectInfoBean;
     private LinearLayout linear_tongzhi, linear_button;
     UpdataVersionDialog updataVersionDialog;
     private LinearLayout linear_teacher_read, linear_english_read;
@@ -135,10 +134,11 @@
     public static boolean isForeground = false;
     private MessageReceiver mMessageReceiver;
     /**
-     * Raw JSON of the last successful subject response. setDate loads it from preferences,
-     * getallsubjectinfo replaces it, and setfragmentlist parses it each time it runs.
-     */
-    private String str_subjectinfo = "";
+     * Subject names behind the pager, without empty ones. setDate fills it from the cached JSON,
+     * getallsubjectinfo replaces it after a usable response, and setfragmentlist only reads it.
+     * The list is always replaced as a whole and never changed in place.
+     */
+    private ArrayList<String> l_subjects = new ArrayList<>();
     private static final int ALL_SUBJECT_SUCCESS = 1102;
     private static final int ALL_SUBJECT_FAILED = 1104;
     /**
@@ -273,10 +273,12 @@
         // Binds the stored student id as the push alias for this device.
         JPushInterface.setAlias(this, 123, stuid);
         getbannerinfo();
-        str_subjectinfo = PreferenceHelper.getInstance(this).getSubjectinfo();
         // A cached subject list lets the pager appear at once. The fresh request below rebuilds it
-        // when it succeeds.
-        if (!TextUtils.isEmpty(str_subjectinfo)) {
+        // when it succeeds. A cached body that cannot be used is skipped here and overwritten by
+        // the next usable response.
+        ArrayList<String> l_cached = getsubjectlist(PreferenceHelper.getInstance(this).getSubjectinfo());
+        if (l_cached != null) {
+            l_subjects = l_cached;
             setfragmentlist();
         }
 
@@ -534,7 +536,7 @@
                 case INT_BANNER_FAULT:
                     ToastUtils.toast(MainNewFiveActivty.this, "获取广告信息失败");
                     break;
-                // Fresh subject data is in str_subjectinfo by now, so the pager is rebuilt from it
+                // Fresh subject names are in l_subjects by now, so the pager is rebuilt from them
                 // after the update check starts.
                 case ALL_SUBJECT_SUCCESS:
                     dismissProgressDialog();
@@ -641,26 +643,18 @@
         OkHttptool.getmainsubjectall(token, stuid, new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String suc) {
-                Gson mainsubject = new GsonBuilder().create();
-                LogUtils.d("获取的科目信息==" + suc);
-                try {
-                    mainSubjectInfoBean = mainsubject.fromJson(suc, MainSubjectInfoBean.class);
-                } catch (Exception e) {
-                    LogUtils.d("捕获的错误信息" + e.toString());
+                // Only code 200 together with a subjects array counts as success; anything else
+                // takes the failure path and leaves the cached JSON untouched.
+                ArrayList<String> l_fresh = getsubjectlist(suc);
+                if (l_fresh == null) {
                     mHandler.sendEmptyMessage(ALL_SUBJECT_FAILED);
                     return;
                 }
-                // Only code 200 counts as success; any other code takes the failure path and
-                // leaves the cached JSON untouched.
-                if (mainSubjectInfoBean.getCode() == 200) {
-                    str_subjectinfo = suc;
-                    // Persists the raw body so the next setDate can build the pager before the
-                    // network answers.
-                    PreferenceHelper.getInstance(MainNewFiveActivty.this).setSubjectinfo(str_subjectinfo);
-                    mHandler.sendEmptyMessage(ALL_SUBJECT_SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(ALL_SUBJECT_FAILED);
-                }
+                l_subjects = l_fresh;
+                // Persists the raw body so the next setDate can build the pager before the
+                // network answers.
+                PreferenceHelper.getInstance(MainNewFiveActivty.this).setSubjectinfo(suc);
+                mHandler.sendEmptyMessage(ALL_SUBJECT_SUCCESS);
 
             }
 
@@ -1009,21 +1003,42 @@
     }
 
     /**
-     * Parses str_subjectinfo, drops empty subject names and makes one MainSubjectFragment per page
-     * of ten subjects.
+     * Reads the subject names out of a subject response, fresh or cached, and drops empty names.
+     * Returns null when the body cannot be used: it is empty, does not parse, has a code other
+     * than 200 or carries no subjects array. An array without names is usable and gives an empty
+     * list.
+     */
+    private ArrayList<String> getsubjectlist(String json) {
+        LogUtils.d("获取的科目信息==" + json);
+        MainSubjectInfoBean subjectbean;
+        try {
+            subjectbean = new GsonBuilder().create().fromJson(json, MainSubjectInfoBean.class);
+        } catch (Exception e) {
+            LogUtils.d("捕获的错误信息" + e.toString());
+            return null;
+        }
+        // Gson returns null for an empty body instead of throwing.
+        if (subjectbean == null || subjectbean.getCode() != 200) {
+            return null;
+        }
+        if (subjectbean.getData() == null || subjectbean.getData().getSubjects() == null) {
+            return null;
+        }
+        ArrayList<String> l_names = new ArrayList<>();
+        for (String item : subjectbean.getData().getSubjects()) {
+            if (!TextUtils.isEmpty(item)) {
+                l_names.add(item);
+            }
+        }
+        return l_names;
+    }
+
+    /**
+     * Makes one MainSubjectFragment per page of ten subjects from l_subjects.
      */
     private void setfragmentlist() {
-        //获取到科目的信息
-        Gson gson = new GsonBuilder().create();
-        LogUtils.d("获取的科目信息==" + str_subjectinfo);
-        mainSubjectInfoBean = gson.fromJson(str_subjectinfo, MainSubjectInfoBean.class);
-        String[] total = mainSubjectInfoBean.getData().getSubjects();
-        List<String> list = new ArrayList<>();
-        for (String item : total) {
-            if (!TextUtils.isEmpty(item)) {
-                list.add(item);
-            }
-        }
+        // Read once, so the page count and every page use the same list.
+        List<String> list = l_subjects;
         // The list size and 10 go to MathUtils.div and Math.ceil rounds the result up, so a partly
         // filled page still gets a fragment. If that returns 2.3 for 23 subjects, three fragments
         // are made.
